The earn message loses four of its values: grade, countdown, Tmatch and Smatch can be set on the attachment, but they are never sent or stored. The receiver, and the sender after the message is reloaded, always sees them as null. They should travel with the other fields.

The message action fills the attachment from a bean, including setCountdown, setGrade and setSmatch. packData, however, writes only the fourteen keys from Paymark through Label, and parseData reads only those same fourteen. So grade, Countdown, Tmatch and Smatch live only in the in-memory object that was built by hand. Once the attachment goes through its JSON form, for sending or for local storage, those four values come back null. The file's own comments call this out as a fact, but nothing in the class suggests the gap is wanted: the fields have public setters and getters like the rest, and the sender fills them.

The fix follows the existing pattern. Each of the four fields gets one put in packData and one getString in parseData, in the same shared try block as the others. I use the key names Grade, Countdown, Tmatch and Smatch, which keeps the capitalised style of every other key. Converting types or adding a separate block would break the file's convention that everything stays a plain string. The new keys are only added to the payload. A receiver that does not know them probably ignores them, and a payload that lacks them leaves the fields null through getString, which is what they already hold today. No existing key or value changes.

The header comment, the comment above grade, and the "fourteen values" remark in packData become false, so I rewrite them to say eighteen keys and drop the claim that the four fields sit outside the payload. The note about one shared try still holds, since the new reads go after Label inside it.

Take a sender that sets Countdown to "30" and grade to "A". Today the packed JSON has no Countdown or Grade key, and after parsing, getCountdown() and getGrade() return null. With the change, the JSON carries "Countdown":"30" and "Grade":"A", and parsing restores both. A test should pack an attachment with all eighteen fields set, parse the result into a fresh instance, and check that every getter matches. It should also parse a payload without the four new keys and check that those fields come back null.

@@ -1,10 +1,8 @@
 /*
  * Custom chat-message attachment that carries a payment or commission offer as plain string
- * fields, built by passing 8 to CustomAttachment. parseData copies fourteen keys from an incoming
- * fastjson object into fields, and packData writes the same fourteen keys back out, so those
- * values round-trip unchanged. grade, Countdown, Tmatch and Smatch are neither read nor written
- * there and hold only what their setters put in. No field is converted, so amounts and ratios stay
- * strings.
+ * fields, built by passing 8 to CustomAttachment. parseData copies eighteen keys from an incoming
+ * fastjson object into fields, and packData writes the same eighteen keys back out, so those
+ * values round-trip unchanged. No field is converted, so amounts and ratios stay strings.
  */
 package com.brimezo.meivliao.ui.message;
 
@@ -26,10 +24,6 @@
     private String Ratio; //赚佣比例
     private String Chooseid;
     private String Tags;
-    /**
-     * This field and Countdown, Tmatch and Smatch sit outside parseData and packData, so they are
-     * never filled from or sent in a payload.
-     */
     private String grade;
     private String Countdown;
     private String Tmatch;
@@ -71,6 +65,10 @@
                 Tags = data.getString("Tags");
                 Cash = data.getString("Cash");
                 Label = data.getString("Label");
+                grade = data.getString("Grade");
+                Countdown = data.getString("Countdown");
+                Tmatch = data.getString("Tmatch");
+                Smatch = data.getString("Smatch");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +82,7 @@
     @Override
     protected JSONObject packData() {
         // Uses the same key names parseData reads, so packing and then parsing restores the same
-        // fourteen values.
+        // eighteen values.
         JSONObject j = new JSONObject();
         try {
             j.put("Paymark", getPaymark());
@@ -101,6 +99,10 @@
             j.put("Tags", getTags());
             j.put("Cash", getCash());
             j.put("Label", getLabel());
+            j.put("Grade", getGrade());
+            j.put("Countdown", getCountdown());
+            j.put("Tmatch", getTmatch());
+            j.put("Smatch", getSmatch());
         } catch (Exception e) {
             e.printStackTrace();
         }
